When the plan type request succeeds but the data is incomplete, the plan type screen goes quiet: the loading view stays as it is, with no message and no way to retry. A response with fewer than three plan groups throws, and a group whose type list is empty is accepted although it offers nothing to choose. Such responses should end the way a failed request does, with the usual message and a retry. An advised level outside the three pages should open the first page instead of an invalid one.

onGetPlanTypeSuccess guards itself with a run of checks on the model, and each one that fails simply returns. The comment above them admits the result: neither setLoadSuccess nor setLoadFailed is called, so the loading view keeps whatever state it had. Since this callback is the answer to the request, the user is left waiting for something that has already arrived. The screen already has a proper ending for a load that went wrong, and these returns bypass it.

The checks also miss two shapes of bad data. They call get(0), get(1) and get(2) on the group list without looking at its size, so a short list throws from inside the check meant to protect the screen. And they only ask whether each type list is null, not whether it holds anything. Showing a group selects its first type, so an empty list passes the guard and leaves the later code with nothing to select.

Take a model with two groups, both well formed. Under the present lines the first two comparisons are false, then get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines the size test sees 2 < 3, calls onGetPlanTypeFailure and returns. A null model, which today returns silently, takes the same path. With three groups where the second has an empty type list, the present checks all pass; the new loop stops at i = 1 and reports the failure.

I route all of this through onGetPlanTypeFailure rather than calling setLoadFailed directly. That method already shows the toast, and its comment says the pager is hidden and the user can retry from the failed state, so one call gives bad data the same outcome as a failed request. A separate message for incomplete data would need a new string resource and would tell the user nothing more useful: in both cases the plan types could not be fetched and the remedy is to try again. The comment in that method gets a sentence saying it is also reached from the success callback.

The advised level is a different case, because the groups themselves may be perfectly good. The recommendation branch subtracts one and uses the result three times without a range check. A level of 0, which is probably what an absent value becomes, gives -1 for setCurrentItem, for setDefaultViewPager and for mPagerPosition. The pager itself settles on a valid page, but the remembered position stays at -1, and anything that later uses it as an index is likely to break. With the new lines -1 becomes 0 and all three uses agree on the first page.

At the other end, a level of 4 gives index 3, which lies past the third indicator dot, so it also falls back to 0. Level 3 gives index 2 before and after, and levels 1 and 2 are equally unaffected. I choose the fallback over failing the load because a bad recommendation should not withhold three usable pages, and a retry would probably bring back the same number. The field comment on mShowRecommendLevel promises the advised level without exception, so it has to mention the first page too.

I keep the group check to the first three entries, as the present lines do. A longer list is therefore still accepted, and entries beyond the third are not inspected. Tightening that to exactly three would reject data that loads today, which is a separate decision. The one thing still to check is the engine: if it ever passes a null model as an interim signal before a real answer, the user would now see a failure message too early. That seems unlikely for a callback named this way.

ActivityCoordinator starts this screen by its class, and RunIndexTest compares only the class name, so neither is affected. A test should hand onGetPlanTypeSuccess a null model, a two-group model and one with an empty type list, and expect the toast and the failed loading state each time. It should also pass complete models with advised levels 0, 3 and 4 on a first opening and expect mPagerPosition to be 0, 2 and 0.

@@ -66,7 +66,7 @@
     protected ViewPager mViewPager;
     /**
      * True only when the caller passed no page index and no saved index exists; the pager then
-     * opens on the model's advised level.
+     * opens on the model's advised level, or on the first page if that level has no page.
      */
     protected boolean mShowRecommendLevel = false;
     protected LinearLayout mLinearPoint;
@@ -257,30 +257,24 @@
 
     @Override
     public void onGetPlanTypeSuccess(final PlanTypeModel _planTypeModel) {
-        // Incomplete data returns early without calling setLoadSuccess or setLoadFailed, which
-        // leaves the loading view in its current state.
-        if( _planTypeModel == null ){
+        // A model without a plan group for each of the three indicator dots cannot be shown, so it
+        // ends as a failed load and the user can retry.
+        if( _planTypeModel == null || _planTypeModel.getListPlanGroup() == null ||
+                _planTypeModel.getListPlanGroup().size() < 3 ){
+            onGetPlanTypeFailure();
             return;
         }
-        if(_planTypeModel.getListPlanGroup() == null){
-            return;
-        }
-        // Checks the first three groups and their type lists, which match the three indicator
-        // dots.
-        if(
-            _planTypeModel.getListPlanGroup().get(0) == null ||
-            _planTypeModel.getListPlanGroup().get(1) == null ||
-            _planTypeModel.getListPlanGroup().get(2) == null
-        ){
-            return;
-        }
-
-        if(
-                _planTypeModel.getListPlanGroup().get(0).getTypeInfoList()== null ||
-                        _planTypeModel.getListPlanGroup().get(1).getTypeInfoList()== null ||
-                        _planTypeModel.getListPlanGroup().get(2).getTypeInfoList()== null
-                ){
-            return;
+        // Each of these groups needs at least one type, because showing a group selects its first
+        // type.
+        for(int i = 0; i < 3; i++){
+            if(
+                _planTypeModel.getListPlanGroup().get(i) == null ||
+                _planTypeModel.getListPlanGroup().get(i).getTypeInfoList() == null ||
+                _planTypeModel.getListPlanGroup().get(i).getTypeInfoList().isEmpty()
+            ){
+                onGetPlanTypeFailure();
+                return;
+            }
         }
         //将请求下来的数据传进去
 
@@ -303,9 +297,14 @@
             mViewPager.setVisibility(View.VISIBLE);
             if(mShowRecommendLevel){
                 //显示推荐等级
-                mViewPager.setCurrentItem(_planTypeModel.getAdviseLevel() - 1);
-                setDefaultViewPager(_planTypeModel.getAdviseLevel() - 1, _planTypeModel);
-                mPagerPosition =  _planTypeModel.getAdviseLevel() - 1;
+                int _advisePage = _planTypeModel.getAdviseLevel() - 1;
+                // An advised level outside the three dots falls back to the first page.
+                if(_advisePage < 0 || _advisePage > 2){
+                    _advisePage = 0;
+                }
+                mViewPager.setCurrentItem(_advisePage);
+                setDefaultViewPager(_advisePage, _planTypeModel);
+                mPagerPosition = _advisePage;
             }else{
                 //显示上次用户点击的值
                 String _planType = mPlanType;
@@ -377,7 +376,7 @@
     @Override
     public void onGetPlanTypeFailure() {
         // On failure the pager is hidden and the loading view shows its failed state, and the user
-        // can retry from there.
+        // can retry from there. onGetPlanTypeSuccess also ends here when the model is incomplete.
         Toast.makeText(this, getResources().getString(R.string.activity_select_plan_type_get_failure), Toast.LENGTH_SHORT).show();
 
         //如果失败，隐藏选择的控件
